The download button's percentage label goes wrong for some tasks. When a task's total is 0, the label reads "NaN%" or "Infinity%". When the size is not known yet and total is negative, it shows a large negative percentage. Because the value is rounded, a task that is almost complete already shows "100%" while it is still downloading. Every place that shows download progress, in both row paths and in the live updates, should show a whole number from 0% to 100%. It should reach 100% only once the whole file has arrived, and show 0% while the size is unknown.

Download progress reaches the button text in four places. Two are in the main-thread handler: the what 1 progress message and the Downloading branch of the what 2 state message. The other two are the Downloading cases of the two bindDownloadState overloads, one for the callback rows and one for the listener rows. All four build the label the same way: String.format("%.0f%%", task.downloaded * 100.0f / task.total). The comment above the what 1 branch even says that a total of 0 gives a float NaN or Infinity, which is printed rather than thrown. That is accurate, but nobody wants that text on a button.

The formula has three separate problems. First, it divides by task.total without checking it. A total of 0 with some bytes downloaded gives Infinity, and 0 of 0 gives NaN. A downloader that has not yet received a content length probably stores -1 or 0 there, so this can happen early in a real download. Second, a negative total flips the sign. With 512 downloaded and a total of -1, the ratio is -51200 and the button reads "-51200%". Third, "%.0f" rounds half up. For 2040 of 2048, the ratio is about 99.61 and the label becomes "100%", even though the task is still Downloading and the Finished state has not arrived. A user who sees 100% and then waits is being told something false.

There is a smaller fourth issue. The multiplication happens in float. With byte counts in the millions, float has too few significant bits to tell 99.9999% from 100% reliably, so the rounding problem gets worse for larger files.

The fix belongs in a single place. The same expression is copied four times, and fixing each copy on its own would invite the copies to drift apart again. I will add one private static helper next to setDownloadStyle. It takes the DownloadTask and returns the finished label, and all four sites will call it. It stays static and depends only on the task, like setDownloadStyle, so the handler and both bind methods can use it in the same way.

The helper works as follows. If task.total is 0 or below, the size is unknown and the label is "0%". That is the neutral value a progress indicator shows before it has information. Otherwise it computes the ratio in double, as task.downloaded * 100.0 / task.total. A NaN or negative ratio becomes 0 and anything above 100 becomes 100, which covers a server that sends a shorter length than it delivers. The result is then rounded down with Math.floor and printed as an int followed by "%". Because of the floor, 100% appears only when downloaded has reached total.

I considered two other approaches. One was to clamp inside String.format and keep "%.0f". That still rounds 99.5% and above up to 100%, so it fixes only half the problem. The other was to show the downloaded amount in megabytes when the total is unknown, matching the size line in each row. But I am not certain that downloaded is counted in bytes, and a unit guess on a button is worse than a plain 0%. The Finished state already changes the label to the downloaded string through the what 2 path, so the percentage never has to say "done" by itself.

Here are some values under the current and new code. For 512 of 2048, the ratio is 25 and both give "25%", so ordinary progress is unchanged. For 2040 of 2048, the current code gives "100%" and the new code gives "99%". For 512 downloaded with a total of 0, the current code gives "Infinity%" and the new code gives "0%". For 0 of 0, "NaN%" becomes "0%". For 512 with a total of -1, "-51200%" becomes "0%". For 2100 of 2048, the current code gives "103%" and the new code gives "100%".

The new label is built from an int rather than through String.format with the default locale, so the digits are always ASCII. In a locale that formats numbers with other digits, the percentage now looks like the rest of the app's numeric labels. That change is visible but harmless, and it makes the label consistent across the four sites. The DefaultLocale suppression on handleMessage no longer covers any formatting call in that method. I am leaving it in place because it is harmless and is not part of this fix.

Nothing else about the label changes. The what 1 branch still looks up the view with OnlineMusicFragment.getTextView(task.id) and writes only when a view is found. The what 2 branch still applies setDownloadStyle before its switch, and the other states keep their strings. In both bind methods, the Downloading case still comes after the style call for the task's state. updateDownloadProgress and handleDownloading still send only Downloading tasks as what 1. The comment above the what 1 branch describes the old NaN and Infinity behaviour, so I will rewrite it to describe the new one, with 512 of 2048 still giving 25% as its example.

The helper needs task.total <= 0 and task.downloaded * 100.0 / task.total to compile for whatever numeric types those fields have. Both expressions work for int, long or float fields, which the current float expression already shows to be numeric. I am not calling anything new outside the standard library.

A test should check the helper directly with hand-built tasks. It should cover a normal ratio (512 of 2048 gives "25%"), the near-complete case (2040 of 2048 gives "99%"), exact completion (2048 of 2048 gives "100%"), overshoot (2100 of 2048 gives "100%"), a zero total with and without downloaded bytes, and a negative total, each giving "0%". A further check through bindDownloadState with a Downloading task should confirm that both row paths put the same text on the button.

The callers are unaffected. The fragments construct the adapter and call handleDownloading, release, notifyDataSetChanged and the selectedPosition field exactly as before, and none of those signatures change. The only difference anyone sees is the text on a button while a download is running.

@@ -188,9 +188,9 @@
                     DownloadTask task = (DownloadTask) msg.obj;
                     TextView textView = OnlineMusicFragment.getTextView(task.id);
                     if (textView != null) {
-                        // Whole-number percent: 512 of 2048 gives 25%. A total of 0 yields a float
-                        // NaN or Infinity, which is formatted as text rather than thrown.
-                        textView.setText(String.format("%.0f%%", task.downloaded * 100.0f / task.total));
+                        // Whole-number percent rounded down: 512 of 2048 gives 25%. An unknown
+                        // total (0 or below) gives 0%, and the value stays within 0% to 100%.
+                        textView.setText(formatDownloadPercent(task));
                     }
                     break;
                 case 2:
@@ -214,7 +214,7 @@
                                 textView.setText(OmiApplication.getInstance().getString(R.string.fail));
                                 break;
                             case Downloading:
-                                textView.setText(String.format("%.0f%%", task.downloaded * 100.0f / task.total));
+                                textView.setText(formatDownloadPercent(task));
                                 break;
                         }
                     }
@@ -234,6 +234,24 @@
             textView.setBackgroundResource(R.drawable.music_downloaded_bg);
             textView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Percent label for a running download, always a whole number from 0% to 100%. The value is
+     * rounded down, so 100% appears only once downloaded reaches total; 2040 of 2048 gives 99%.
+     * A total of 0 or below means the size is not known yet and gives 0%.
+     */
+    private static String formatDownloadPercent(DownloadTask task) {
+        if (task.total <= 0) {
+            return "0%";
+        }
+        double percent = task.downloaded * 100.0 / task.total;
+        if (Double.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) Math.floor(percent) + "%";
     }
 
     /**
@@ -273,7 +291,7 @@
                         holder.downloadButton.setText(context.getString(R.string.fail));
                         break;
                     case Downloading:
-                        holder.downloadButton.setText(String.format("%.0f%%", task.downloaded * 100.0f / task.total));
+                        holder.downloadButton.setText(formatDownloadPercent(task));
                         break;
                     // Reached only for task states outside the five listed cases.
                     default:
@@ -813,7 +831,7 @@
                 styleDownloadButton(itemHolder.downloadButton, task.state != DownloadTask.DownloadState.Finished);
                 switch (task.state) {
                     case Downloading:
-                        itemHolder.downloadButton.setText(String.format("%.0f%%", (task.downloaded * 100.0f / task.total)));
+                        itemHolder.downloadButton.setText(formatDownloadPercent(task));
                         break;
                     case Paused:
                         itemHolder.downloadButton.setText(context.getString(R.string.pause));
